When a user wants an entry in most or all of their custom groups, the add dialog makes them tick every group by hand, because at most one group starts ticked. Please offer a "Select all" button in the dialog that ticks every group that can still take the entry. It should leave the dialog open, so that the user can untick some groups before confirming, and nothing should be added until then. Groups that already hold the entry must stay unticked. The button should appear only when at least two groups can be picked.

The dialog builds one row per custom group, and each row carries two flags, one for being selected and one for being selectable. Today the only group that starts with both flags true is the one whose docNo matches todayEntryGroup, the group at position. Every other group that lacks the key starts with false and then true, so it is unchecked but pickable. Somebody who keeps many groups and wants the entry in all of them therefore has to tap every remaining row.

Nothing in the present code can shorten that. The rows are computed inline in onCreateDialog, handed to AddEntryAdapter, and not rebuilt afterwards. A "Select all" action needs a second set of rows under slightly different rules while the dialog is already on screen. So the first need is to make row building callable on its own, and the second is a button that can use it.

I move the row building into a private function, buildGroupChoices, with a selectAll parameter. onCreateDialog calls it with false, and the new button's handler calls it with true. The function keeps the existing when on showKey and the existing loop over the host's groups, so there is still only one place that decides what a row may do. A separate loop for the new button would duplicate the rule about groups that already hold the key, and the two copies could drift apart.

Inside the loop, the only rule that changes is the condition for starting checked. It becomes true when selectAll is set, or when todayEntryGroup is not null and equals the group's docNo, as before. With selectAll false the expression reduces to the old one, so the initial rows are the same as today. The check for an existing entry runs earlier and leaves the iteration through continue, so "Select all" can never tick a group that already contains the key.

Take three groups with docNo 5, 9 and 12, a position of 0, and a key that only group 9 already holds. Under the present lines, group 5 gets true and true, group 9 gets false and false, and group 12 gets false and true. The dialog opens with those same rows after the change. Once "Select all" is pressed, group 12 becomes true and true, group 5 stays as it is, and group 9 is still false and false. Confirming then covers 5 and 12, without a tap on either row.

With position -1 and the same groups, todayEntryGroup is null because getOrNull finds nothing, so today both 5 and 12 start unchecked. Pressing the button gives both of them true and true, since selectAll does not depend on todayEntryGroup at all. This is the case where the button saves the most work, because the user otherwise starts with nothing ticked.

An alternative is to set the selected flag on the rows that the adapter already holds. I only know that isSelected can be read, and whether it can be written is something I would have to check in AddEntryChoose. I also don't want to assume how the adapter redraws itself after such a change. Creating a new AddEntryAdapter from new rows uses exactly the constructor call that onCreateDialog already makes, so it relies on no further knowledge of those classes.

The new adapter has to be stored in addEntryAdapter as well as set on the RecyclerView. The comment beside its creation says that the listener reads the user's choices back from the adapter's selectedList, so a stale field would make the positive button act on the old ticks. Rows that are already selected when an adapter is created are probably reported by selectedList without a tap, because the preselected group depends on the same behaviour. It is worth confirming that in the adapter.

Setting a different adapter makes a RecyclerView lay out its rows from the top. In a long list, that would throw the user back to the first group just after pressing the button. I save the layout manager's state before the swap and restore it afterwards, so the visible rows stay where they are. I prefer this to swapAdapter, which may reuse existing view holders, and those holders could still be tied to the old adapter's rows.

The button must not close the dialog, and this is where AlertDialog needs some care. A listener passed to setNeutralButton on the builder runs and then the dialog is dismissed regardless. I therefore register the neutral button with a null listener and attach the real click listener to the button view in onStart. The call to super.onStart shows the dialog, and getButton only returns the view after that. A show listener on the dialog would also work, but its callback arrives through a posted message, which leaves a short gap in which a tap would still dismiss.

For the label I use android.R.string.selectAll, which the platform already translates. That keeps the feature inside this class and needs no new string resource. The cost is that the label follows the platform's wording and language rather than the wording used for the dialog's own title and positive button. I think that is acceptable for such a standard phrase.

The button is added only when more than one row can be selected. With one selectable group, a single tap on its row does the same job, and with none the button would do nothing. A showKey of "-" yields an empty list, so that dialog gets no extra button either. When the button is absent, the code in onStart either finds no button view or sets a listener on a hidden one, and both are harmless.

The handler reads the host's groups again rather than keeping the rows from the first build. If the host's list has changed while the dialog is open, the refreshed rows show the current groups before the user confirms. One limit remains: when the dialog is recreated, for instance after a rotation, onCreateDialog builds the rows with selectAll false, so the extra ticks are gone. Ticks made by hand are not carried into that call either, so I leave this as a separate matter. No constructor, factory method or argument changes, so the page handler that creates the dialog through AddEntryDialogFragment.Factory needs no attention.

A test should launch the dialog with a host that supplies the three groups above, press the neutral button, and check that the dialog is still showing and that the host has received no call. After the positive button is pressed, the host should have received calls for 5 and 12 and none for 9. A second case should untick 12 after "Select all" and expect only 5. A third should give the host one selectable group and check that the neutral button is not visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the host activity's custom groups so the user can add one entry, given
  * by a key and a name, to the groups they pick. newInstance packs the inputs into a Bundle,
- * onCreate reads them back, and onCreateDialog turns the host's group data into the rows of a
- * list. The positive button passes each chosen group to the host. The host activity must implement
+ * onCreate reads them back, and onCreateDialog lists the host's groups as the rows that
+ * buildGroupChoices makes of them. The neutral button, offered when at least two groups can be
+ * picked, ticks all of those at once and leaves the dialog open. The positive button passes each
+ * chosen group to the host. The host activity must implement
  * IAddEntryToCustomGroup, which onAttach checks; it supplies the groups and does the adding.
  */
 package com.privovio.cunstomgroup.page.adddialog
@@ -121,21 +123,18 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme_AddStock)
-        val layout = requireActivity().layoutInflater.inflate(R.layout.layout_add_stock_choose_list, null)
-
-        val recyclerView = layout.findViewById<RecyclerView>(R.id.add_stock_choose_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
+    /**
+     * Turns the host's groups into the rows of the list. The group at [position] starts checked.
+     * With [selectAll], so does every other group that can still take the entry.
+     */
+    private fun buildGroupChoices(selectAll: Boolean): List<AddEntryChoose> {
         val customGroupPresenter: IAddEntryToCustomGroup? =
             requireContext() as? IAddEntryToCustomGroup
         // Without a host, or with no groups, the dialog lists nothing.
         val customGroupData = (customGroupPresenter?.customGroupData) ?: ArrayList()
         var todayEntryGroup: Int? = null
 
-        val canSelectedList = when (showKey) {
+        return when (showKey) {
             "-" -> {
                 emptyList<AddEntryChoose>()
             }
@@ -147,7 +146,7 @@
                 for (groupIndex in customGroupData) {
                     // Groups that already hold this key get both flags false, so the listener
                     // never adds to them again. Because continue skips the checks below, this
-                    // applies even to the preselected group.
+                    // applies even to the preselected group, and also when selectAll is set.
                     val existEntry = groupIndex.stockList.find { key ->
                         showKey == key
                     }
@@ -162,9 +161,10 @@
                         )
                         continue
                     }
-                    // The group at position gets both flags true. Every other group gets false
-                    // then true, so it starts unchecked but can still be picked.
-                    if (todayEntryGroup != null && todayEntryGroup == groupIndex.docNo) {
+                    // The group at position gets both flags true, and with selectAll every group
+                    // that reaches this point does. Any other group gets false then true, so it
+                    // starts unchecked but can still be picked.
+                    if (selectAll || (todayEntryGroup != null && todayEntryGroup == groupIndex.docNo)) {
                         tempList.add(
                             AddEntryChoose(
                                 docNo = groupIndex.docNo,
@@ -187,6 +187,17 @@
                 tempList
             }
         }
+    }
+
+    @SuppressLint("InflateParams")
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme_AddStock)
+        val layout = requireActivity().layoutInflater.inflate(R.layout.layout_add_stock_choose_list, null)
+
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.add_stock_choose_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val canSelectedList = buildGroupChoices(selectAll = false)
 
         // The adapter owns the rows, and the listener later reads the user's choices back from its
         // selectedList.
@@ -201,7 +212,43 @@
                 PositiveClickListener()
             )
 
+        // With fewer than two groups to pick, the button would save the user nothing. Its listener
+        // is null here because AlertDialog closes after running a listener set on the builder;
+        // onStart attaches the real one.
+        if (canSelectedList.count { it.canSelect } > 1) {
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only after super.onStart has shown the dialog. A listener set on
+        // the view itself replaces the one that would close the dialog.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            selectAllGroups()
+        }
+    }
+
+    /**
+     * Ticks every group that can still take the entry. Nothing is added until the user confirms
+     * with the positive button.
+     */
+    private fun selectAllGroups() {
+        val recyclerView =
+            dialog?.findViewById<RecyclerView>(R.id.add_stock_choose_recyclerView) ?: return
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The field has to change too, because the positive button reads the choices from it.
+        addEntryAdapter = AddEntryAdapter(
+            buildGroupChoices(selectAll = true),
+            addDialogViewStyle.checkCellStyle
+        )
+        recyclerView.adapter = addEntryAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
